The topic video block loses or doubles its automatic play depending on timing. If the block comes on screen before the adapter has been given its play util or coroutine scope, the first play is dropped and nothing starts until the user scrolls away and back. If the block leaves and returns within the initial 400 ms, playback is requested twice. A play that could not start yet should start once what it needs arrives, provided the block is still on screen, and each appearance should ask for playback at most once. The initial delay and the stop on leaving should stay.

The adapter is constructed with no arguments, as TopicDetailAdapter does with TopicDetailVideoAdapter(), so mVideoPlayUtil and lifecycleCoroutineScope both begin as null and arrive later through plain properties. Nothing in the class ties their arrival to the moment the block comes on screen. The order of those events therefore decides whether the video plays by itself, and a screen's setup order is a poor thing for that to hang on.

Today onVisible sets mVisible, and when mInitData is false it asks the util to play straight away. On the very first appearance it clears mInitData and then launches a coroutine that waits 400 ms, checks mVisible and asks for the play. Both the launch and the request go through null-safe calls. With a null scope the launch simply does not happen, and because mInitData is already cleared, nothing remembers that a play was wanted. The existing comment admits as much: the first play is dropped, not retried.

A null util loses the play in the same way, only later. The coroutine runs, the delay passes, mVisible is true, and the safe call on mVideoPlayUtil does nothing. Assigning the util a moment afterwards has no effect, because its property is a bare field with no reaction to being set. The user sees a thumbnail that stays still until the block is scrolled off and on again.

The second fault is in the timer. onInvisible clears mVisible but leaves the coroutine running, relying on the check after the delay. That check asks whether the block is visible at that moment, not whether it has been visible all along. Suppose the block appears at 0 ms, leaves at 100 ms and returns at 200 ms. The return finds mInitData false and requests play at once; then at 400 ms the old coroutine finds mVisible true and requests play again. One return gives two requests.

Under the new code the same sequence gives one. At 0 ms the holder marks a play as waiting and starts its delay job. At 100 ms onLeaveScreen cancels that job and clears the waiting mark, and the stop request goes out as before. At 200 ms the holder marks a new play, owes no delay because mInitData is already false, and hands the play to the util immediately. Nothing is left to fire at 400 ms.

For the late arrival, take a block that appears at 0 ms with the util set and the scope null, and a scope assigned at 300 ms. At present no play comes from that appearance at all. With the change, the holder keeps mPlayWaiting and mDelayOwed true, the scope's setter calls resumeWaitingPlay on the visible holder, the 400 ms delay starts then, and the play is requested at about 700 ms. If the scope is there from the start and the util arrives at 900 ms, the delay has already run out, so the play goes out as soon as the util is set.

I considered simply leaving mInitData true when the scope is null, so that the next appearance retries. That still needs the user to scroll away and back, and it makes things worse for a screen that never sets a scope: today its second appearance plays at once, and under that scheme no appearance ever would. So mInitData keeps its present meaning, cleared by the first onVisible whatever happens next, and the unfinished request is recorded separately.

Recording it on the holder rather than the adapter matters too. mVisible is shared by every holder, so if a rebind brings in a second holder and the outgoing one reports invisible afterwards, it clears the flag for the one now on screen and the pending first play is silently lost. Each holder now owns its waiting mark and its job, and onLeaveScreen clears mVisibleHolder only if it still points at the holder that is leaving. Whether the list really swaps holders in that order probably varies, but the state no longer depends on it.

The adapter still needs one link back, because the setters live there and the container lives in the holder. mVisibleHolder is that link, and it takes over the role of mVisible. Posting another notifyDataSetChanged from the setters would be the other obvious route, but that rebinds the view and leans on visibility being reported again as a side effect, which is much more than a waiting play requires.

Two guards keep the setters from causing plays of their own. resumeWaitingPlay returns at once unless a play is waiting, so replacing the util after the play has been handed over does nothing, just as the bare property does now. startDelay returns if its job is still active, so setting the util in the middle of the delay neither shortens nor restarts it. If the earlier scope has been cancelled, the job is no longer active, and a fresh scope can start the delay again.

A repeated onVisible with no onInvisible between is worth following through. The second call finds mInitData false, so the play goes out immediately, as it does today. The first job is still running, but when it wakes the waiting mark is already cleared and it returns without asking again. If the util is still null at that point, the mark stays set and the later assignment picks it up, so this path cannot lose the play either.

Stopping keeps its present rule: every exit sends the false request through a null-safe call, even when nothing has started. Stops are not queued for a missing util, because a util that was absent has nothing of ours to stop. Clicks are left alone as well. A tap during the initial delay can still be followed by the delayed request, as now; whether the util treats that as harmless needs checking, and I would not alter it on a guess.

Callers notice one thing: assigning mVideoPlayUtil can now request playback there and then, and assigning the scope can start the delay, if the block is on screen and waiting. These assignments probably already happen on the main thread during setup, but that should be confirmed, since the play touches a view. The property names and types do not change. The file's opening comment says play requests are skipped while either is unset, which stops being true, so it has to be reworded along with the code.

Tests should count the true requests a fake util receives under a controlled main dispatcher. They should cover both collaborators present, giving one request after 400 ms; the scope or the util arriving late, giving one; leaving before either arrives, giving none when it does; and the quick return at 200 ms, giving exactly one. A further case should let one holder leave after another has appeared and check that the second still gets its play. Replacing the util after a play has been handed over should produce no request.

@@ -2,9 +2,10 @@
  * Shows at most one topic video as a single vlayout block: either a thumbnail with a play
  * container, or a deleted placeholder. Setting the topic info rebinds the block. The holder's
  * visibility listener and click handler then pass the container to mVideoPlayUtil to start or stop
- * playback. mVisible and mInitData live on the adapter, so every holder shares them.
- * mVideoPlayUtil and lifecycleCoroutineScope are only reached through null-safe calls, so while
- * either is unset, play requests are skipped without error.
+ * playback. Each holder keeps its own waiting play, while mInitData lives on the adapter, so only
+ * the first appearance of all is delayed. A play that needs mVideoPlayUtil or
+ * lifecycleCoroutineScope before it is set waits in the visible holder, and setting the missing
+ * one resumes it. Stop requests and clicks are skipped without error while mVideoPlayUtil is unset.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -29,10 +30,15 @@
 import com.bsy.hz.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TopicDetailVideoAdapter : DelegateAdapter.Adapter<TopicDetailVideoAdapter.TopicVideoViewHolder>() {
+
+    private companion object {
+        const val FIRST_PLAY_DELAY_MS = 400L
+    }
 
     var mTopicInfo: TopicInfo? = null
         set(value) {
@@ -40,12 +46,20 @@
             notifyDataSetChanged()
         }
     var mVideoPlayUtil: TopicVideoPlayUtil? = null
+        set(value) {
+            field = value
+            mVisibleHolder?.resumeWaitingPlay()
+        }
     var lifecycleCoroutineScope: LifecycleCoroutineScope? = null
+        set(value) {
+            field = value
+            mVisibleHolder?.resumeWaitingPlay()
+        }
     /**
-     * Tracks the latest visibility event, so the delayed first play can check it is still on
-     * screen.
+     * The holder that last came on screen and has not left it since, or null. The setters above
+     * resume the play it may be waiting for.
      */
-    private var mVisible = false
+    private var mVisibleHolder: TopicVideoViewHolder? = null
     /**
      * Stays true until the first onVisible, which alone takes the delayed path.
      */
@@ -78,6 +92,16 @@
         private val mVideoThumbIV: ImageView
         private val mVideoContainer: FrameLayout
         private val mVideoDeletedLayout: ConstraintLayout
+        /**
+         * True from the block's appearance until its play is handed to mVideoPlayUtil or the block
+         * leaves the screen.
+         */
+        private var mPlayWaiting = false
+        /**
+         * True while the waiting play still has to sit out the initial delay.
+         */
+        private var mDelayOwed = false
+        private var mDelayJob: Job? = null
 
         init {
             mVideoContainerLayout = itemView.findViewById(R.id.video_play_container_layout)
@@ -87,29 +111,11 @@
             mVideoDeletedLayout = itemView.findViewById(R.id.topic_video_deleted_layout)
             mVideoDisplayStatView.setListener(object : DisplayStatView2.VisibilityListener {
                 override fun onInvisible() {
-                    // Playback is stopped on every exit, even if the delayed first play is still
-                    // pending; the cleared flag then stops that pending play too.
-                    mVisible = false
-                    mVideoPlayUtil?.handleTopicDetailVideoPlayState(mTopicInfo, mVideoContainer, false)
+                    onLeaveScreen()
                 }
 
                 override fun onVisible() {
-                    mVisible = true
-                    if (!mInitData) {
-                        mVideoPlayUtil?.handleTopicDetailVideoPlayState(mTopicInfo, mVideoContainer, true)
-                        return
-                    }
-                    // Initial load should be delayed for a while
-                    mInitData = false
-                    // Clearing the flag before launching means later appearances play at once. If
-                    // the scope is unset, the first play is dropped, not retried. After 400 ms the
-                    // flag is checked again, so a quick scroll past starts nothing.
-                    lifecycleCoroutineScope?.launch(Dispatchers.Main) {
-                        delay(400)
-                        if (mVisible) {
-                            mVideoPlayUtil?.handleTopicDetailVideoPlayState(mTopicInfo, mVideoContainer, true)
-                        }
-                    }
+                    onEnterScreen()
                 }
             })
             mVideoContainerLayout.setOnClickListener { v ->
@@ -117,6 +123,56 @@
                     return@setOnClickListener
                 }
                 mVideoPlayUtil?.startPlayWithClick(mVideoContainer)
+            }
+        }
+
+        private fun onEnterScreen() {
+            mVisibleHolder = this
+            mPlayWaiting = true
+            // Initial load should be delayed for a while; later appearances play at once.
+            mDelayOwed = mInitData
+            mInitData = false
+            resumeWaitingPlay()
+        }
+
+        private fun onLeaveScreen() {
+            // Dropping the pending play means a quick scroll past starts nothing, and a quick
+            // return asks for only one play.
+            mDelayJob?.cancel()
+            mPlayWaiting = false
+            if (mVisibleHolder === this) {
+                mVisibleHolder = null
+            }
+            // Playback is stopped on every exit, even if nothing has started yet.
+            mVideoPlayUtil?.handleTopicDetailVideoPlayState(mTopicInfo, mVideoContainer, false)
+        }
+
+        /**
+         * Takes the waiting play as far as the util and scope set so far allow. If one is missing,
+         * the play keeps waiting until the adapter calls this again.
+         */
+        fun resumeWaitingPlay() {
+            if (!mPlayWaiting) {
+                return
+            }
+            if (mDelayOwed) {
+                startDelay()
+                return
+            }
+            val playUtil = mVideoPlayUtil ?: return
+            mPlayWaiting = false
+            playUtil.handleTopicDetailVideoPlayState(mTopicInfo, mVideoContainer, true)
+        }
+
+        private fun startDelay() {
+            // A running delay is neither restarted nor cut short.
+            if (mDelayJob?.isActive == true) {
+                return
+            }
+            mDelayJob = lifecycleCoroutineScope?.launch(Dispatchers.Main) {
+                delay(FIRST_PLAY_DELAY_MS)
+                mDelayOwed = false
+                resumeWaitingPlay()
             }
         }
 
